A transfer offer carries its departure and arrival points as four plain strings, deplat, deplon, arlat and arlon. Any screen that wants to place the offer on a map or show how far the trip goes has to parse those strings itself and deal with blank, malformed or impossible values. Each caller would solve this slightly differently. The offer itself should be able to hand back its coordinates as numbers, or say plainly that it has none. It should also give the straight-line distance of the trip. None of this may change what is stored or serialised.

The model today is a plain holder. Its class comment says it has no behaviour beyond getters and setters over public fields. The comment above arlat warns that the four coordinate fields are strings, not numbers, and that any numeric use needs parsing first. That warning describes exactly the gap. The data arrives as text, probably because the backend sends it that way; the stand-in service copies offer.getDeplat() and the others straight into the setters without any conversion. Every consumer that wants a number must therefore call Double.parseDouble. It must also catch NumberFormatException, decide what an empty string means, and notice values that parse but are not real coordinates.

The parsing belongs on the model. Deciding what counts as a usable coordinate is knowledge about this offer's data, not about any one screen. I will add four read-only accessors, departureLatitude(), departureLongitude(), arrivalLatitude() and arrivalLongitude(). Each returns a boxed Double, or null when the underlying string is missing, not a number, or out of range. Null is the natural "no coordinate" answer. Zero would be wrong, because 0,0 is a real point in the sea off West Africa and would silently produce a huge distance. Throwing would push the try/catch back onto every caller, and that is what I am trying to remove.

I am deliberately not naming these getDepartureLatitude() and so on, even though the file otherwise uses bean getters. The fields are public and the class is probably filled and written by a field-based JSON mapper. A library that also looks at bean-style getters would start emitting new derived properties, which would change the shape of what the model serialises. Names without the get prefix keep the helpers invisible to bean introspection. The stored format stays exactly as it is: the four strings are still stored and returned untouched by getArlat(), setArlat() and the rest.

The shared work goes into one private static helper, parseCoordinate(String value, double limit). It returns null for a null value. It tries Double.parseDouble and returns null on NumberFormatException, which covers the empty string and locale-formatted text with a decimal comma. It then rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit: "NaN" parses successfully, and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. Infinity needs no extra check, since its absolute value is always greater than the limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 41.0 " still parses.

The limits are 90 for latitudes and 180 for longitudes, held as private static final constants next to the Earth radius. Because they are static, a field-based mapper skips them, so they do not leak into the serialised form either. The bounds are inclusive: 90 and -180 are accepted, and 90.0001 is rejected.

On top of the four accessors I add distanceKm(). It returns the great-circle distance in kilometres between departure and arrival using the haversine formula with a mean Earth radius of 6371.0088 km. It returns null if any of the four coordinates is unusable. I choose haversine over the spherical law of cosines because it stays numerically stable for short distances, and airport-to-hotel transfers are mostly short. Before taking the square root of 1 - a, I clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push a a hair above 1, and Math.sqrt of a tiny negative number would return NaN.

The method documents that this is a straight line, not a road distance. That distinction matters if a screen later shows it beside a provider's quoted price. Computing it is cheap, so I do not cache it. The fields are public and mutable, so a cached value could silently go stale after a setter call.

As an example, take deplat "41.0082", deplon "28.9784", arlat "40.9769" and arlon "28.8146". Today the offer can only return those four strings. A caller wanting a distance must parse all of them and do the trigonometry itself. With the new lines, departureLatitude() gives 41.0082 and arrivalLongitude() gives 28.8146. distanceKm() gives roughly 14.2 km: the latitude difference is about 3.5 km and the longitude difference is about 13.7 km at that latitude.

Now take the same offer with arlat set to "40,9769", a decimal comma. Today a naive Double.parseDouble in the caller throws NumberFormatException. With the new lines, arrivalLatitude() returns null, distanceKm() returns null, and getArlat() still returns "40,9769" unchanged. The same happens with deplat "95": it parses, but it is out of range, so departureLatitude() is null.

Two comments become false and need mending. The class comment's claim of no behaviour beyond getters and setters now needs to mention the read-only coordinate and distance helpers. It should still say that nothing validates the stored values or relates the other fields to each other, since price, currency and commission remain unrelated. The comment above arlat should keep saying that the strings pass through the getters and setters untouched. It should now point to the parsing accessors and say that they give null rather than throwing.

Nothing else in the class changes. The existing getters, setters, field names and types stay as they are. The code that builds itineraries keeps calling the same setters, and the detail screen keeps reading getPrice(), getCurrency(), getTransferType() and the rest exactly as before. The helpers use only java.lang.Math and Double, so no new import is needed.

A test should cover five things. First, valid strings parse to the expected doubles, including whitespace-padded ones. Second, null, empty, "abc", a decimal-comma value and "NaN" each give null. Third, the boundaries 90, -90, 180 and -180 are accepted and values just beyond them are rejected. Fourth, distanceKm() returns 0.0 when departure equals arrival, and returns a value close to half the Earth's circumference for antipodal points without becoming NaN. Fifth, it returns null as soon as any single coordinate is unusable. A further check should confirm that the raw getters still return the original strings after these calls, so the helpers have no side effect on stored state.

@@ -1,14 +1,20 @@
 /*
  * Describes one transfer offer: provider and vehicle details, a price with its currency and agency
  * commission, the string fields arlat, arlon, deplat and deplon, and int and enum fields such as
- * maxper, roundFlg and transferType. It has no behaviour beyond getters and setters over public
- * fields, so nothing here validates the values or relates them to one another.
+ * maxper, roundFlg and transferType. Apart from getters and setters over public fields, it only
+ * offers read-only helpers that parse the four coordinate strings and measure the straight-line
+ * distance between departure and arrival; nothing here validates the stored values or relates
+ * the other fields to one another.
  */
 package com.cyneto.service.models.getTransferSearchDetail;
 
 import com.cyneto.models.enums.EnumTransferType;
 
 public class TransferSearchDetailItineraryModel {
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Kept as a double beside price with no link between them here; any sum or share must be
@@ -17,8 +23,10 @@
      */
     public double agencyCommission;
     /**
-     * These four values are strings, not numbers, so any numeric use needs parsing first, and a
-     * null or malformed value passes through untouched.
+     * These four values are stored as strings, not numbers, and a null or malformed value passes
+     * through the getters and setters untouched. departureLatitude(), departureLongitude(),
+     * arrivalLatitude() and arrivalLongitude() parse them on demand and give null for a missing,
+     * malformed or out-of-range value instead of throwing.
      */
     public String arlat;
     public String arlon;
@@ -57,6 +65,20 @@
         return arlon;
     }
 
+    /**
+     * Arrival latitude in degrees, or null when arlat is missing, not a number or outside -90..90.
+     */
+    public Double arrivalLatitude() {
+        return parseCoordinate(arlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrival longitude in degrees, or null when arlon is missing, not a number or outside -180..180.
+     */
+    public Double arrivalLongitude() {
+        return parseCoordinate(arlon, MAX_LONGITUDE);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -69,6 +91,20 @@
         return deplon;
     }
 
+    /**
+     * Departure latitude in degrees, or null when deplat is missing, not a number or outside -90..90.
+     */
+    public Double departureLatitude() {
+        return parseCoordinate(deplat, MAX_LATITUDE);
+    }
+
+    /**
+     * Departure longitude in degrees, or null when deplon is missing, not a number or outside -180..180.
+     */
+    public Double departureLongitude() {
+        return parseCoordinate(deplon, MAX_LONGITUDE);
+    }
+
     public int getMaxper() {
         return maxper;
     }
@@ -111,6 +147,30 @@
         return vehicleCategoryId;
     }
 
+    /**
+     * Great-circle distance in kilometres between departure and arrival, using the haversine
+     * formula on a spherical Earth. This is a straight line, not a road distance. Returns null
+     * when any of the four coordinates is missing, malformed or out of range.
+     */
+    public Double distanceKm() {
+        Double fromLat = departureLatitude();
+        Double fromLon = departureLongitude();
+        Double toLat = arrivalLatitude();
+        Double toLon = arrivalLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAgencyCommission(double agencyCommission) {
         this.agencyCommission = agencyCommission;
     }
@@ -178,4 +238,20 @@
     public void setVehicleCategoryId(int vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
